Only history entries built from a server message get their local outcome, their call count and their group key. An entry made directly from an id keeps the unset marker and a null key, so a missed live call is not recognised as missed and cannot head a group. Any entry should be able to get these values from its own direction, type, class, duration and start time, and get them again when those change. Refreshing the outcome alone must leave grouping untouched. Entries built from server messages must come out exactly as they do today.

The rules that turn a raw call into something the history list can use sit at the very end of copy. Once the direction is known, copy picks callEndTypeLocal from the type, the direction, the duration and the class. It then sets numberOfCall to 1 and builds mergeId from the id and the start time. All of that is written against the local variable itemCall, inside a static method that takes a CommModel.Call, so nobody without such a message can reach it.

That matters because Call has two public constructors, and copy is not their only user. SipCallLogMonitor creates an entry with new Call and the id from a make-call reply. Such an entry starts with callEndTypeLocal and numberOfCall at -7505 and mergeId at null, and nothing in the class moves them from there except the plain setters and increaseNumberOfCall, which takes the count straight to 2. A caller that wants sensible values has to repeat the rules by hand, and two copies of such rules tend to drift apart.

The consequence is concrete, since CallList tests getCallEndTypeLocal against 0 to separate missed calls from the rest. Take an entry built from the id x, with type P2A, class MISSED, duration 0 and start time 1700. Under the present lines its callEndTypeLocal is -7505, which differs from 0, so the comparison puts a missed call on the not-missed side. Its count is -7505 and it has no key that later calls could share.

With the new lines the same entry, after deriveLocalFields, holds callEndTypeLocal 0, numberOfCall 1 and mergeId x1700. These are the values copy gives today to a message with the same content, because copy itself now goes through that method. Having a single path is the main point: an entry from the server and one assembled on the device cannot disagree about what a missed call is.

I considered a second static factory taking all the values as arguments, but it would need a long parameter list and would serve only the moment of creation. A live call changes after it is created: the duration grows and the class is settled at the end. An instance method that reads the current fields suits that better, because it can simply run again. Deriving the values lazily inside the getters is worse still, since CallList overwrites numberOfCall and mergeId on folded calls and a computed getter would fight with that.

The need to run again is also why I split the work into two parts. updateCallEndTypeLocal settles only the outcome, and startOwnGroup settles only the count and the key. deriveLocalFields runs both. If an entry has already been folded into a group and only its duration changes, refreshing the outcome must not throw the group key away, so that step has to be callable by itself. In the other direction, startOwnGroup gives a list a way to undo folding before it groups afresh.

I leave the direction check in copy. It compares the signed-in profile with the caller and falls back to incoming when there is no profile. For a call placed on this device the creator already knows the direction, and overwriting that knowledge with a profile lookup could turn an outgoing call into an incoming one. So the new methods take callFromMe as given, and the comments on the field and on deriveLocalFields say that it has to be set first.

The outcome rules themselves stay as they are. An outgoing A2A call gives 2 whatever its duration or class, and A2P gives 3 regardless of direction. Incoming A2A and every P2A call share one test: a positive duration, or any class other than MISSED, gives 1, and anything else gives 0. That test is spelled out twice today with identical conditions, so it becomes one private method, incomingEndType. A null callClass still counts as received, because null is not MISSED.

For a second example, take an outgoing A2A entry with duration 0 and class MISSED. Today copy gives it 2, and the new path gives 2 as well, because the direction is tested before the class. Flip callFromMe to false and both give 0. Raise the duration of that incoming call to 5 and both give 1, even though the class still says MISSED.

GROUP and unmapped types need a little care. At present those branches only log, and the field keeps its initial -7505 because the entry is fresh. Once the method can run repeatedly, doing nothing would leave a stale value behind: an entry that was A2P and becomes GROUP would still read 3. So the last branch writes the marker explicitly. For copy the result is identical, and for a reused entry the outcome depends only on its current fields.

Logging needs the same attention. The warning for an unmapped type prints the numeric code from the message, and an instance method only knows that the type is null. I keep that warning in copy, right after the derivation, where the code is still at hand. The group warning needs nothing from the message, so it moves along with the rule. Both texts stay as they are.

Bare 0 to 3 and -7505 become harder to follow once the rules are public, so I give them names as constants on the class. The numbers must not move: CallList already compares with a literal 0, and callEndTypeLocal is probably saved with the row as well. The constants are static and I add no instance field, which should keep any storage mapping of this class as it is, though that mapping is worth a quick check. The four int defaults keep their value and only use the name.

Order matters in two spots. startOwnGroup concatenates the id with the start time, so the start time must be set beforehand or the key ends in 0. In copy the derivation therefore stays at the end, after every field it reads. Several comments also describe copy as the place where the count or the missed check happens, and they need to point to the new home of those rules.

Tests should pin the outcome for each type, with A2A in both directions and a zero and a positive duration, plus a null class. They should check that an entry built through the constructor and one built by copy from equivalent data agree on all three derived fields. One test should change an entry from A2P to GROUP and expect -7505, and another should set a foreign mergeId, run updateCallEndTypeLocal and find the key unchanged, then run startOwnGroup and find the entry's own key with a count of 1. The caller in SipCallLogMonitor still has to adopt this separately; until it does, its entries stay as they are now.

@@ -2,9 +2,10 @@
  * Holds one call-history entry and builds it from a CommModel.Call protobuf message. copy checks
  * the required fields and converts the hex ids. It turns avatar keys into thumbnail URLs from the
  * current session and maps the numeric type and class codes to enums. It then decides whether the
- * signed-in profile placed the call, and from that derives callEndTypeLocal, numberOfCall and
- * mergeId. CallList later reads those derived fields to group nearby calls, changing numberOfCall
- * and mergeId on the entries it walks.
+ * signed-in profile placed the call and runs deriveLocalFields, which fills callEndTypeLocal,
+ * numberOfCall and mergeId. Entries built without copy can run deriveLocalFields themselves.
+ * CallList later reads those derived fields to group nearby calls, changing numberOfCall and
+ * mergeId on the entries it walks.
  */
 package vn.briveren.ott.model;
 
@@ -21,6 +22,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 public class Call extends BaseItem2 {
+    /**
+     * Marks an int field that has no value yet.
+     */
+    public static final int NOT_SET = -7505;
+
+    /**
+     * Values of callEndTypeLocal. Other code compares with the plain numbers, so keep them fixed.
+     */
+    public static final int END_TYPE_MISSED = 0;
+    public static final int END_TYPE_RECEIVED = 1;
+    public static final int END_TYPE_CALL_OUT = 2;
+    public static final int END_TYPE_APP_TO_PHONE = 3;
+
     // caller id is base 64
     public String callerId = "";
     public String callerName = "";
@@ -63,8 +77,8 @@
     public String tempPhone = "";
 
     /**
-     * Set only by copy's profile check: true when the signed-in user's tel or id matches the
-     * caller.
+     * copy sets it from its profile check: true when the signed-in user's tel or id matches the
+     * caller. An entry built any other way needs it set before deriveLocalFields runs.
      */
     public boolean callFromMe = false;
     /**
@@ -74,24 +88,27 @@
     public boolean isOnline;
     public boolean isFriend;
 
-    public int callEndState = -7505;
-    // -7505 not set value
-
-    public int callEndTypeLocal = -7505;
-    /**
-     * copy starts each built entry at 1, and CallList.calculatorMergeId adds one for every call
+    public int callEndState = NOT_SET;
+
+    /**
+     * One of the END_TYPE values once updateCallEndTypeLocal has run, or NOT_SET when the type has
+     * no local outcome.
+     */
+    public int callEndTypeLocal = NOT_SET;
+    /**
+     * startOwnGroup starts each entry at 1, and CallList.calculatorMergeId adds one for every call
      * folded into this one.
      */
-    public int numberOfCall = -7505;
+    public int numberOfCall = NOT_SET;
     /**
      * Entries that share a mergeId form one group: copy gives each call its own key, and CallList
      * overwrites it on folded calls with their anchor's key.
      */
     public String mergeId = null; // merge from id
     /**
-     * Nothing in copy assigns it, so it stays -7505 unless setIdAutoIncrease is called.
-     */
-    public int idAutoIncrease = -7505;
+     * Nothing in copy assigns it, so it stays NOT_SET unless setIdAutoIncrease is called.
+     */
+    public int idAutoIncrease = NOT_SET;
     public boolean checked;
 
 
@@ -159,7 +176,7 @@
 
         }
         // Codes 0, 1, 2 and 4 map to the four classes. Code 3 or any other code logs and leaves
-        // callClass null, which the missed checks below count as not MISSED.
+        // callClass null, which incomingEndType counts as not MISSED.
         switch (call.getCallClass()) {
             case 0:
                 itemCall.setCallClass(CallClass.UNKNOWN);
@@ -212,49 +229,12 @@
             AppLog.tagApp().detailError("null");
         }
 
-        // set call end state: 0 missed, 1 received, 2 call out, 3 app to phone call out
-
-        if (itemCall.getType() == Type.A2A) {
-            // Example: an incoming A2A call with duration 0 and class MISSED gives 0. Duration 0
-            // with REJECTED, or any positive duration, gives 1. An outgoing A2A call gives 2
-            // whatever its duration or class.
-            if (itemCall.isCallFromMe()) {
-                itemCall.setCallEndTypeLocal(2);
-            } else {
-
-                if (itemCall.getDuration() > 0 || itemCall.getCallClass() != CallClass.MISSED) {
-                    itemCall.setCallEndTypeLocal(1);
-                } else {
-                    itemCall.setCallEndTypeLocal(0);
-                }
-            }
-        } else if (itemCall.getType() == Type.A2P) {
-
-            // App-to-phone calls get 3 whatever their direction or outcome.
-            itemCall.setCallEndTypeLocal(3);
-        } else if (itemCall.getType() == Type.P2A) {
-            // Phone-to-app calls use the same missed test as incoming A2A calls, without looking
-            // at callFromMe.
-            if(itemCall.getDuration() > 0 || itemCall.getCallClass() != CallClass.MISSED)
-            {
-                itemCall.setCallEndTypeLocal(1);
-            }
-            else {
-                itemCall.setCallEndTypeLocal(0);
-            }
-
-        } else if (itemCall.getType() == Type.GROUP) {
-            // GROUP calls only log, so callEndTypeLocal stays -7505; CallList counts that as not
-            // missed because it differs from 0.
-            AppLog.tagApp().detailWarning( "call group type" );
-        } else {
+        // Reads the fields filled above, so it has to stay the last step.
+        itemCall.deriveLocalFields();
+        if (itemCall.getType() == null) {
+            // Only the message still knows the code that did not map.
             AppLog.tagApp().detailWarning( "what type " + call.getType() );
-
-        }
-        itemCall.setNumberOfCall(1);
-        // The default group key is the entry's id followed by the decimal start time, for example
-        // id x and start 1700 give x1700, so an unmerged call heads its own group.
-        itemCall.setMergeId(itemCall.getId().concat(String.valueOf(itemCall.getStartTime())));
+        }
         return itemCall;
     }
 
@@ -289,6 +269,17 @@
         super(id);
     }
 
+    /**
+     * Fills callEndTypeLocal, numberOfCall and mergeId from the other fields, by the same rules for
+     * every entry however it was built. Set type, callClass, duration, startTime and callFromMe
+     * first. Running it on a folded entry takes that entry out of its group; use
+     * updateCallEndTypeLocal alone to keep the group.
+     */
+    public void deriveLocalFields() {
+        updateCallEndTypeLocal();
+        startOwnGroup();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -435,6 +426,45 @@
         this.callEndTypeLocal = callEndTypeLocal;
     }
 
+    /**
+     * Works out callEndTypeLocal from type, callFromMe, duration and callClass as they stand now,
+     * and leaves the grouping fields alone. It may run again whenever one of those changes.
+     */
+    public void updateCallEndTypeLocal() {
+        if (type == Type.A2A) {
+            // An outgoing A2A call is a call out whatever its duration or class.
+            if (callFromMe) {
+                setCallEndTypeLocal(END_TYPE_CALL_OUT);
+            } else {
+                setCallEndTypeLocal(incomingEndType());
+            }
+        } else if (type == Type.A2P) {
+            // App-to-phone calls get the same value whatever their direction or outcome.
+            setCallEndTypeLocal(END_TYPE_APP_TO_PHONE);
+        } else if (type == Type.P2A) {
+            // Phone-to-app calls count as incoming without looking at callFromMe.
+            setCallEndTypeLocal(incomingEndType());
+        } else {
+            if (type == Type.GROUP) {
+                AppLog.tagApp().detailWarning( "call group type" );
+            }
+            // Written explicitly so that a value from an earlier type does not survive. CallList
+            // counts it as not missed because it differs from END_TYPE_MISSED.
+            setCallEndTypeLocal(NOT_SET);
+        }
+    }
+
+    /**
+     * Missed only when the duration is not positive and the class is MISSED: duration 0 with
+     * REJECTED, or any positive duration, counts as received.
+     */
+    private int incomingEndType() {
+        if (duration > 0 || callClass != CallClass.MISSED) {
+            return END_TYPE_RECEIVED;
+        }
+        return END_TYPE_MISSED;
+    }
+
     public int getNumberOfCall() {
         return numberOfCall;
     }
@@ -452,8 +482,17 @@
     }
 
     /**
-     * Jumps to 2 from any lower value, including 1 or the -7505 marker, and otherwise adds one: 1
-     * gives 2, 2 gives 3, -7505 gives 2.
+     * Makes this entry the head of its own group of one call. The key is the entry's id followed by
+     * the decimal start time, for example id x and start 1700 give x1700.
+     */
+    public void startOwnGroup() {
+        setNumberOfCall(1);
+        setMergeId(getId().concat(String.valueOf(startTime)));
+    }
+
+    /**
+     * Jumps to 2 from any lower value, including 1 or the NOT_SET marker, and otherwise adds one: 1
+     * gives 2, 2 gives 3, NOT_SET gives 2.
      */
     public int increaseNumberOfCall() {
         if (this.numberOfCall < 2) {
